The minute column of the date-time dialog always offers every minute from 00 to 59. Many screens book or filter by quarter or half hours. On those screens users have to scroll through sixty values, and they can still confirm odd minutes such as 10:37. Callers should be able to ask for a minute step, such as 5, 15 or 30, through a public `setMinuteInterval` method. The column should then offer only those minutes and the result should land on one of them. Steps that do not divide an hour evenly should be rejected. Without a call, the dialog behaves as it does today.

Today the minute column is built by addColumn with a range of 0 to 59 and the starting minute from the seed Calendar. In getSelectedDate, `minutePicker.getValue()` goes straight into `Calendar.MINUTE`, and seconds and milliseconds are zeroed. So the picker value and the minute are the same number. That is why no step is possible: every integer in the range is a selectable minute.

NumberPicker itself has no step size, but it can show custom labels for its positions through setDisplayedValues. My plan is to turn the minute column into an index column when a step is set. Position i shows the text for `i * step`, the range becomes 0 to `60 / step - 1`, and getSelectedDate multiplies the picker value by the step. A new field `minuteInterval` holds the step. It starts at 1, and with 1 the index and the minute are the same, so callers that never set a step get exactly what they get now.

I considered a constructor parameter, since the package-private constructor already takes a row of flags. The subclasses and the many call sites pass through the existing constructors, though, and adding another positional argument to that row reads badly. A setter works whether it is called before or after show and leaves every current call untouched. The setter throws IllegalArgumentException when the step is below 1 or does not divide 60. A step such as 7 would give labels 00 to 49 and a gap before the next hour, which is more likely a mistake than a wish.

NumberPicker has an ordering trap. The displayed values array must cover every position from min to max, and the picker indexes into it whenever it redraws. If I widen the range while the old array is still set, or install a short array while the old max is still 59, the picker can index past the array. So the setter first clears the displayed values, then sets the new max, then installs the new labels, and only then sets the value. The labels use the same `String.format(Locale.CHINA, "%02d", ...)` that the formatter in addColumn uses, so a stepped column looks like the others. Displayed values take precedence over the formatter, and that is fine here.

The current selection should survive a change of step. Before I touch the picker, I read the minute it stands for, `getValue() * minuteInterval` with the old step, and map it to `minute / interval`. Integer division rounds down to the nearest allowed minute. For example, 37 with a step of 15 becomes index 2, which shows 30. Going back to a step of 1 from index 2 at step 15 restores 30 at position 30. The field is updated only after this mapping, because the mapping needs the old step.

When the dialog has no minute column, as with the date-only constructor or probably DateTimeDialogOnlyYMD, minutePicker is null. The setter still validates the argument and stores the step but touches no picker. getSelectedDate already skips the minute block in that case, so the result keeps the starting minute and seconds as before. The hour column and the day narrowing in updateDayRange are unaffected.

Here is a concrete case. With a starting time of 10:37:12 and no step, the column shows 37 and confirming gives 10:37:00. After `setMinuteInterval(15)`, the column shows 00, 15, 30 and 45 with 30 selected. Confirming without scrolling gives 10:30:00, and scrolling one position up gives 10:45:00. A step of 60 leaves a single 00 entry, which is odd but consistent, so I allow it.

I also add a sentence about the setter to the class Javadoc and explain in the field comment that the minute picker value is an index. The comment next to the minute line in getSelectedDate gets the same remark, so nobody later reads getValue() as a minute again. A test should pin down three things: a step of 15 with a start at :37 yields :30; a step of 1 gives the same result as no call at all; and steps of 0 and 7 throw. It should also call the setter twice, 15 and then 5, and check that the displayed minute is kept.

@@ -23,6 +23,7 @@
 /**
  * 日期时间选择对话框：年、月、日、时、分滚轮，点"确定"后通过 MyOnDateSetListener 返回所选 Date。
  * 未显示的字段沿用初始时间（未指定时为当前时间）；显示分钟时，秒从 0 开始。
+ * 可调用 setMinuteInterval 让分钟列按固定步长（如 5、15、30 分钟）选择。
  */
 public class DateTimeDialog extends AlertDialog {
     private static final int MIN_YEAR = 1900;
@@ -38,6 +39,11 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /**
+     * Step between selectable minutes; the minute picker's value is an index, so the minute is the
+     * value times this step. 1 keeps the plain 0 to 59 column.
+     */
+    private int minuteInterval = 1;
 
     /**
      * 选择年月日时分
@@ -115,6 +121,32 @@
         } else {
             show();
         }
+    }
+
+    /**
+     * 分钟按固定步长选择，例如 15 时只能选 00、15、30、45。当前分钟向下取整到最近的可选值。
+     *
+     * @param interval 步长，需能整除 60
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        if (minutePicker != null) {
+            // Read the shown minute with the old step before the column changes.
+            int minute = minutePicker.getValue() * minuteInterval;
+            String[] values = new String[60 / interval];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = String.format(Locale.CHINA, "%02d", i * interval);
+            }
+            // The displayed values must cover min to max at all times, so they are cleared before
+            // the range changes and set again afterwards.
+            minutePicker.setDisplayedValues(null);
+            minutePicker.setMaxValue(values.length - 1);
+            minutePicker.setDisplayedValues(values);
+            minutePicker.setValue(minute / interval);
+        }
+        minuteInterval = interval;
     }
 
     private NumberPicker addColumn(LinearLayout layout, int min, int max, int value, String label) {
@@ -172,7 +204,8 @@
             result.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         }
         if (minutePicker != null) {
-            result.set(Calendar.MINUTE, minutePicker.getValue());
+            // The picker value is an index of minuteInterval steps, e.g. 2 with a step of 15 is 30.
+            result.set(Calendar.MINUTE, minutePicker.getValue() * minuteInterval);
             // Seconds and milliseconds are zeroed only when the minute column is shown; otherwise
             // the starting values stay.
             result.set(Calendar.SECOND, 0);
